Chips in the label strip do not highlight themselves when tapped. Every screen has to write selectedPosition and rebind the list in its click callback. An opt-in option should move the highlight to the tapped chip before the click listener is told about the tap.

Right now a chip's selected look depends only on whether `selectedPosition == position` at bind time. The click handler only forwards the captured position to `itemClickListener.onItemsClick`. The class comment says it plainly: the highlight moves only when selectedPosition is written and the chips are rebound. So any screen that wants the usual single-choice behaviour has to poke the public field and call a notify method itself. That is easy to forget, and a forgotten rebind leaves the old chip highlighted.

I will add a boolean, off by default, with a setter placed next to `setBgColor`, since both are simple store-only options. When the flag is on and the tapped position differs from `selectedPosition`, the click handler records the new position and calls `notifyItemChanged` for the old and new positions, then calls the listener. I update the selection first so the listener reads the new `selectedPosition`. I avoid `notifyDataSetChanged` because only two chips change look, and per-item notifications keep the rest of the strip from rebinding. Making it opt-in keeps today's behaviour for every existing caller. Some screens probably treat a tap as an action rather than a selection, or only move the highlight after a check.

There is one edge case. `selectedPosition` is public and might hold a value outside the current items, such as a stale index after `setTitles` shrinks the array. So the old position is only notified when it lies in `0 .. getItemCount()-1`. Tapping the chip that is already selected sends no notification and still calls the listener, as it does today. The header comment has to change because its claim about the highlight no longer holds when the option is on. A test should check that, with the option on, tapping position 2 while position 0 is selected leaves `selectedPosition` at 2 and rebinds items 0 and 2. It should also check that with the option off `selectedPosition` stays 0.

Take titles {"A","B","C"} with selectedPosition 0, and the user taps "C". Today the listener receives 2, "A" stays white-on-theme and "C" stays grey. With the option on, the listener receives 2, selectedPosition is already 2, and after rebinding "C" is drawn in the theme color while "A" falls back to #F1F1F1 or the custom bgColor.

@@ -3,7 +3,8 @@
  * selectedPosition in the theme color and optionally badging each chip with a HOT or NEW icon from
  * a parallel tags array. Titles, tags, background color and click listener are each set through
  * setters that only store the value. Clicks are forwarded by position to the ItemClickListener,
- * and the highlight moves only when selectedPosition is written and the chips are rebound.
+ * and the highlight moves only when selectedPosition is written and the chips are rebound, unless
+ * setSelectOnClick(true) is set, in which case a tap moves the highlight before the listener runs.
  */
 package com.mg.lwxz.ui.adapter;
 
@@ -35,11 +36,19 @@
      * value is 0 cannot be chosen through setBgColor.
      */
     int bgColor;
+    /**
+     * When true, tapping a chip moves selectedPosition to it and rebinds the old and new chips
+     * before the ItemClickListener is called. Off by default.
+     */
+    boolean selectOnClick;
     public LabelAdapter(Context context) {
         this.context = context;
     }
     public void setBgColor(int color){
         bgColor=color;
+    }
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
     }
     @SuppressLint("RecyclerView")
     @Override
@@ -63,6 +72,14 @@
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selectedPosition != position) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 itemClickListener.onItemsClick(position);
             }
         });
